The checkerboard only ever comes in white and light gray, and its shader is always handed back anchored at the canvas origin. On a dark picker the pattern glares, and a swatch drawn away from the origin starts partway through a cell, so its first row and column look cut. Callers should be able to choose the two cell colours, for both the tile bitmap and the repeating shader, and to say where the shader's pattern starts, chaining the choices as they already do for paints. Existing calls must keep drawing what they draw today.

The drawing loop decides each cell's colour on the spot: when x + y is even it sets 0xFFFFFFFF, otherwise 0xFFD0D0D0. Neither createBitmap nor createShader takes anything but a size, so a caller who wants a darker pair has no way in short of drawing a tile of their own. That is the first gap, and it comes purely from two literals sitting inside the loop.

The second gap is position. createShader wraps the tile in a BitmapShader with REPEAT on both axes and returns it without a local matrix, so a tile corner always falls on the canvas origin. A caller can set a matrix on the returned Shader, but then each one has to know that the pattern is movable that way and repeat the same few lines. Where a checker starts is as much a part of the pattern as its cell size, so it belongs here.

Take a swatch whose left edge is at x = 5, painted with createShader(16). The size stays 16, the cells are 8 pixels wide, and the colour changes at x = 8, 16 and 24. The swatch therefore opens with a sliver 3 pixels wide before the first full cell. With the origin at (5, 5) the changes fall at 13, 21 and 29, and the swatch opens with a full 8-pixel cell in the first colour. The same holds vertically.

For the colours, take a scale size of 13 with 0xFF404040 and 0xFF303030. Today 13 becomes 12, giving 6-pixel cells, and the result can only be white and light gray. Afterwards the geometry is the same 12 and 6, with 0xFF404040 at the top left and bottom right and 0xFF303030 in the other two cells. The rounding rule and the minimum of 8 move along with the shader construction unchanged, so 5 still ends up as 8.

I want the options on a small fluent builder rather than on ever longer parameter lists. Two colours and two coordinates next to a scale size would make five numbers in a row, three of them ints that are easy to swap without the compiler noticing. The class already offers newPaintBuilder and a PaintBuilder whose setters return the builder, so a PatternBuilder with its own factory method reads the same way. Colours are set as a pair, because choosing one without thinking about the other rarely gives a usable checker.

The tile itself is a different matter. Its only new inputs are the two colours, since an origin has no meaning for a single bitmap, so a createBitmap that takes size, evenColor and oddColor is enough. It becomes the one place that draws, and the builder calls it. I name the colours after the parity test in the loop instead of light and dark, because nothing stops a caller from passing the darker one first, and the names should still say which cells get which colour.

The existing entry points have to keep their results. createBitmap(int) passes the two current literals, now held as constants, and createShader(int) goes through a fresh builder whose fields start from those same constants and from a zero origin. The builder always sets a translation, and for (0, 0) that is the identity matrix, which leaves the sampling where it is. A special case for zero would add a branch without changing a pixel.

For the move I use a Matrix with setTranslate and hand it to the shader. The alternative would be to draw the tile already shifted, but that means splitting cells across the bitmap edges and redoing the drawing for each position. With a translation the tile stays the same and REPEAT fills in both directions, so negative origins need no handling: with an origin of -3, canvas x = 0 simply samples tile column 3. A fractional origin puts cell edges between pixels, and how those look depends on the paint's filtering, so I leave that choice to the caller.

Translucent colours work as well. The bitmap is ARGB_8888 and starts out transparent, the four cells meet without overlapping, and setColor replaces the paint's alpha along with its colour. A half-transparent cell is therefore laid down once on an empty background and stays half-transparent in the tile, instead of building up where cells touch.

Each call to the builder's createShader makes a new bitmap and a new BitmapShader, as createShader(int) does now, so a builder can be adjusted and used again without disturbing a shader it has already produced. The comments need care too: the header speaks of a white and light-gray tile and the loop comment names both colours, and neither would be true for every tile any more. The worked example for size 7 still holds, because the arithmetic for d2 does not change.

A test should pin the defaults first: createBitmap(8) has 0xFFFFFFFF at (0, 0) and (4, 4), and 0xFFD0D0D0 at (4, 0) and (0, 4). The same four points with a custom pair show that the colours land on the right parity. For the origin, drawing a builder shader of scale 16 with origin (5, 5) onto a bitmap and reading y = 5 should give the first colour at x = 5 and x = 12 and the second at x = 13. These need a real or emulated graphics stack, since stubbed Bitmap and Canvas classes would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a 2x2 white and light-gray checker tile into a bitmap and wraps it in a BitmapShader that
- * repeats on both axes. PaintBuilder is a fluent wrapper: each setter changes one anti-aliased
+ * Draws a 2x2 checker tile, white and light gray by default, into a bitmap and wraps it in a
+ * BitmapShader that repeats on both axes. PatternBuilder chooses the tile's colors and where the
+ * pattern starts. PaintBuilder is a fluent wrapper: each setter changes one anti-aliased
  * Paint and returns the builder so calls can chain.
  */
 package qualatra.picker;
@@ -8,12 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 public class Checkerboard {
+    private static final int DEFAULT_EVEN_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_ODD_COLOR = 0xFFD0D0D0;
+
     public Checkerboard() {
         super();
     }
@@ -21,9 +26,9 @@
     /**
      * size is the tile's width and height in pixels, and each cell is half of it, rounded. For
      * size 7, d2 = round(3.5) = 4, so the cells span 0 to 8 and the bitmap edge cuts the far row
-     * and column to 3 pixels.
+     * and column to 3 pixels. Both colors are ARGB and may be translucent.
      */
-    public static Bitmap createBitmap(int size) {
+    public static Bitmap createBitmap(int size, int evenColor, int oddColor) {
         Paint paint = Checkerboard.newPaintBuilder().getPaint();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -32,12 +37,12 @@
         while (x < 2) {
             int y = 0;
             while (y < 2) {
-                // Cells where x + y is even (top-left and bottom-right) are white; the other two
-                // are light gray.
+                // Cells where x + y is even (top-left and bottom-right) take evenColor; the other
+                // two take oddColor.
                 if ((x + y) % 2 == 0) {
-                    paint.setColor(0xFFFFFFFF);
+                    paint.setColor(evenColor);
                 } else {
-                    paint.setColor(0xFFD0D0D0);
+                    paint.setColor(oddColor);
                 }
 
                 canvas.drawRect((x * d2), (y * d2), (float) ((x + 1) * d2), (float) ((y + 1) * d2), paint);
@@ -50,10 +55,16 @@
         return bitmap;
     }
 
+    public static Bitmap createBitmap(int size) {
+        return Checkerboard.createBitmap(size, DEFAULT_EVEN_COLOR, DEFAULT_ODD_COLOR);
+    }
+
     public static Shader createShader(int scaleSize) {
-        // Rounds scaleSize down to an even number and raises it to at least 8, so the halves split
-        // evenly: 13 gives 12, and 5 gives 4, then 8.
-        return new BitmapShader(Checkerboard.createBitmap(Math.max(8, scaleSize / 2 * 2)), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return Checkerboard.newPatternBuilder().createShader(scaleSize);
+    }
+
+    public static PatternBuilder newPatternBuilder() {
+        return new PatternBuilder();
     }
 
     public static PaintBuilder newPaintBuilder() {
@@ -97,4 +108,38 @@
             return this;
         }
     }
+
+    public static class PatternBuilder {
+        private int evenColor = DEFAULT_EVEN_COLOR;
+        private int oddColor = DEFAULT_ODD_COLOR;
+        /**
+         * Canvas position of a tile's top-left corner. The pattern repeats in every direction from
+         * here, so negative values work too.
+         */
+        private float originX = 0f;
+        private float originY = 0f;
+
+        public PatternBuilder setColors(int evenColor, int oddColor) {
+            this.evenColor = evenColor;
+            this.oddColor = oddColor;
+            return this;
+        }
+
+        public PatternBuilder setOrigin(float x, float y) {
+            originX = x;
+            originY = y;
+            return this;
+        }
+
+        public Shader createShader(int scaleSize) {
+            // Rounds scaleSize down to an even number and raises it to at least 8, so the halves
+            // split evenly: 13 gives 12, and 5 gives 4, then 8.
+            Bitmap tile = Checkerboard.createBitmap(Math.max(8, scaleSize / 2 * 2), evenColor, oddColor);
+            Shader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(originX, originY);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+    }
 }
